Code that drives the model through execute can store, fetch and merge beans, but it cannot get rid of one. A config bean whose ACTION is REMOVEBEAN is silently ignored, so dropping a bean needs a direct Java call instead of a command. Please support REMOVEBEAN as an action, matched without regard to case like the others. Every DATABEAN_ID value in the content bean should be removed from the model, not only the first. Ids that are not stored should be skipped quietly, and the content bean itself should come back unchanged. The existing actions must behave as before.

The execute method picks its work from the ACTION value in the config bean. The documented actions are SETBEAN, GETBEAN, MERGEBEAN and MERGEBEAN_PRIMARY, and the branch chain ends after the last of them with no final else. Any other word falls through and nothing happens. The model does know how to forget a bean, because removeBean takes an id and removes it from htModel, but no action leads there. The operation exists and only the command route to it is missing.

That matters because execute is the entry point for callers that work purely with a pair of beans. The socket side of the program calls execute with a config and a content bean, while the UI handler calls removeBean directly from Java. The first style of caller can fill the model but has no way to clear an entry it no longer wants. Overwriting with SETBEAN is no substitute, since it still leaves something stored under the id.

I want REMOVEBEAN to be one more branch of the same shape as its neighbours, with a public constant beside the other VALUE_ constants so Java callers need not spell the word themselves. The comparison uses equalsIgnoreCase, so removebean works just as mergebean does. Putting the branch last leaves the order of the existing checks alone. None of the present words equals REMOVEBEAN, so no request that works now is redirected.

The branch could simply read the first DATABEAN_ID and hand it to removeBean. I prefer to go over all the values under that key. A bean can hold several values for one key, and with a removal the ids are the whole content of the request. Acting on the first and ignoring the rest would leave the caller believing that beans are gone which are still there. A single id is just the case where the loop runs once, so the simple request costs nothing extra. A small private method holds the loop and calls the existing removeBean for each id, so there remains one place that touches the table for removals.

Take a model holding view_A and view_B, and a request with ACTION set to REMOVEBEAN and the ids view_A, view_X and view_B. Under the present lines no comparison matches and both beans stay. With the new branch, view_A goes, view_X has no entry so the Hashtable removal does nothing, and view_B goes as well. An unknown id in the middle therefore does not stop the ones after it. With the action written as removebean and the single id view_A, only view_A disappears and view_B stays.

The odd inputs need little. A content bean without any DATABEAN_ID should give a size of zero, so the loop body never runs; I expect size to answer that way for a missing key, though it is worth confirming. A null id is already ignored by the check in removeBean. I also return early for a null content bean, because there is then nothing to remove. The loop only reads from the content bean, so the indexes stay valid while it runs and the caller gets the bean back as it was sent.

Two consequences belong in the documentation. A removed bean is treated afterwards as if it had never been stored, so a later GETBEAN probably goes back to the data file, and a bean that only ever lived in the model is lost. Also, several ids in one request are removed one after another, not as a single step, so another thread may briefly see some gone and others still present. I think that is acceptable for this model, and locking the loop would promise more than direct callers of removeBean get.

A test should store two beans that have a TYPE and a DATABEAN_ID, send the three-id request above, and check through toString that neither id is listed any more. It should repeat the request in lower case, send one with no ids and see the model unchanged, and confirm that the content bean still carries its ids afterwards. A request with a made-up action should still do nothing.

@@ -21,6 +21,8 @@
 	public static final String VALUE_MERGEBEAN = "MERGEBEAN";
 	/** constant, stored value of <code>KEY_ACTION</code> in a ConfigBean for the use of <code>execute(configBean, contentBean)</code> */
 	public static final String VALUE_MERGEBEAN_PRIMARY = "MERGEBEAN_PRIMARY";
+	/** constant, stored value of <code>KEY_ACTION</code> in a ConfigBean for the use of <code>execute(configBean, contentBean)</code> */
+	public static final String VALUE_REMOVEBEAN = "REMOVEBEAN";
 	/** constant, used as key in a dataBean with merge instructions <br> possible values can be set by using <code>dataBean.addValue(PRIMARY_KEY, KEY) </code> */
 	public static final String PRIMARY_KEY = "KEY";
 	/** constant, used as value for the key <code>TYPE</code> in a config dataBean */
@@ -61,6 +63,8 @@
 	 * <code>GETBEAN</code>	:	the contentBean is filled with a copy of the stored dataBean<br>
 	 * <code>MERGEBEAN</code>	:	the contentBean is merged into a copy of the stored dataBean and the result is put into the contentBean<br>
 	 * <code>MERGEBEAN_PRIMARY</code>	:	like <code>MERGEBEAN</code>, using the primary keys given by <code>KEY</code> in the configBean<br>
+	 * <code>REMOVEBEAN</code>	:	every dataBean named by a <code>DATABEAN_ID</code> value of the contentBean is removed from the model;
+	 * ids that are not stored are skipped and the contentBean is left unchanged<br>
 	 * 
 	 * @param contentBean Bean with content to be handled
 	 * */
@@ -76,6 +80,8 @@
 			mergeBean(contentBean);
 		} else if (action != null && action.equalsIgnoreCase(VALUE_MERGEBEAN_PRIMARY)) { 
 			mergePrimary(configBean, contentBean);
+		} else if (action != null && action.equalsIgnoreCase(VALUE_REMOVEBEAN)) { 
+			removeBeans(contentBean);
 		}
 	}
 	
@@ -218,6 +224,27 @@
 		}
 	}
 	
+	// removeBean function
+	/**
+	 * removes all dataBeans out of the model that are named in the <code>DATABEAN_ID</code> field of <code>contentBean</code>.<br>
+	 * Afterwards the model treats these ids as if they had never been stored, so a dataBean that was only kept
+	 * in the model is lost.<br>
+	 * The dataBeans are removed one after another, not in a single step.
+	 * @param contentBean the content bean with one or more ids. It is only read, never changed
+	 */
+	private void removeBeans(DataBean contentBean) {
+		if (contentBean == null) {
+			return;
+		}
+		// All values count, not only the first one: for example, the ids view_A and view_B in one
+		// contentBean remove both dataBeans.
+		int nrIds = contentBean.size("DATABEAN_ID");
+		for (int i = 0; i < nrIds; i++) {
+			// An id without a stored dataBean has no effect and does not stop the remaining ones.
+			removeBean(contentBean.getStringValue("DATABEAN_ID", i));
+		}
+	}
+	
 	/**
 	 * print out what dataBeans are stored in the model
 	 */
